The profile holder can report figures that make no sense. Its shield company count can read 0 while the list beside it holds three names, and the fragment prints that count as it comes. The two resume completion percentages can read 120 or -5, and the resume tips number can be negative.

Reading these figures should always give something possible: a company count never below the listed names or below zero, percentages from 0 to 100, and a tips number of at least zero. Sensible values must read exactly as today, and setters should still accept anything.

The holder keeps four figures that are meant to be read by people: the shield company count, the two finished percentages and the tips number. Each getter hands back the raw int. The comments on the fields admit the consequence: the count and its list can disagree, the percentages have no bound, and the tips number is only as current as its last setter call. So an impossible figure travels straight through to whoever reads it.

The count is the clearest case. The field comment says that setting a list of three names leaves the count at its previous value, 0 if never set. With that state, getShieldCompanyCount returns 0 although three names sit right next to it. ResumePersonFragment puts this number into a text view by appending an empty string to it, so the page would state that nothing is blocked while the same object says otherwise.

The percentages have the same weakness in a different form. getCnResumeFinishedPercent and getEnResumeFinishedPercent return their fields unchanged, and the present comment names 120 and -5 as values that are kept, leaving any display to clamp them itself. That pushes one rule onto every reader, and a reader who forgets it shows a resume as 120 percent finished. The range belongs to the meaning of the field, so this class is the natural owner of it.

I want the correction on the reading side. The obvious alternative is to correct values in the setters, but the object is a response holder and is probably filled by a JSON mapper. I have not confirmed which one, and some mappers write private fields directly and never call a setter. A check placed only in the setters would then do nothing for exactly the data that matters. A getter runs whichever way the field was filled.

Correcting the count inside the list setter has a further problem even with a mapper that does use setters. If the count arrived first and the list second, assigning the list size would overwrite a reported count that may be right; if the order were reversed, the reported count would win again. The result would depend on the order of keys. A rule evaluated at read time looks at both fields together and has no such dependence.

For the count, the rule is the larger of the stored count and the number of listed names. I considered returning the list size whenever a list is present, but a count of 5 beside a list of three can be legitimate if the list is only a partial one. The class cannot tell, so it should not throw the 5 away. A count below the list length, on the other hand, cannot be right, because the names are there to be counted.

Taking an absent list as zero names covers the other case with the same expression. With a count of 5 and no list, the getter still returns 5. With a count of -1 and no list, it returns 0 where today it returns -1. This matters because unset lists read as null, so the size must not be asked for blindly; a getter that works today without a list must go on working without one.

Worked through with values: a stored count of 0 and a list of three names gives 0 today and 3 afterwards. A stored count of 3 with the same list gives 3 both times. For a percentage, 120 reads as 120 today and as 100 afterwards, -5 reads as 0, and 85 is returned untouched. The ends 0 and 100 are valid themselves and must come back as they are, which strict comparisons on both sides give.

Both percentages need the identical limit, so I prefer one small private static method in ResumesBean over writing the comparisons twice. It keeps the Chinese and English figures from drifting apart later. Its name should not begin with get or is, so that a mapper working from accessor names does not take it for a property.

The tips number gets only a floor at zero. There is no list beside it and no natural upper limit, so nothing in the class could justify more. The one risk is a caller that treats a negative number as a signal for something like unknown. I know of none, and the field is described simply as a count, but it is worth a search through the callers before this goes in.

I deliberately leave the relation between the percentages and the section completion flags alone. It is tempting to say that 100 percent with an unfinished section is also impossible, but nothing here says how the percentage is weighted or whether other sections count towards it. Any rule I made up would be a guess, and it could change figures that are right today. The same goes for deriving a percentage from the flags.

The stored values stay raw. The percentage setters keep assigning what they are given, so a caller that passes 120 meets no exception, it simply reads 100 back. One consequence is worth knowing: if the object is ever written out again through its getters, the corrected figures are what gets written, whereas a mapper that works on fields would write the raw ones. The class models a response, so writing it out is probably rare, and the signatures do not change in either case.

Several comments become wrong with this and have to be brought along. The file header says the classes have no validation or derived values, which no longer holds for these getters. The comment on the count says the two can disagree without saying what a reader gets, and the one on the percentages tells displays to clamp for themselves. The header should also say what is still not guaranteed, namely a count larger than its list and the percentage against the flags.

A test can stay plain Java on a BodyBean and a ResumesBean. For the count it should pin down 0 with three names giving 3, 5 with three names giving 5, 5 without a list giving 5, and -1 without a list giving 0. For each percentage, -5, 0, 85, 100 and 120 should give 0, 0, 85, 100 and 100, checked on both languages so that a mixed-up field is caught. For the tips number, -1 giving 0 and 4 giving 4 is enough. One more case is useful: adding a name to the list after it was set should raise a count that would otherwise be too low, since the size is taken at each read.

@@ -3,9 +3,11 @@
  * name, photo, mobile and app id texts, two boolean flags, a count plus a list of company strings,
  * and a list of ResumesBean entries. Each ResumesBean stores one resume's ids, name, per-section
  * completion flags, two integer percentages, reason texts and sharing flags. All classes are
- * mutable holders without validation or derived values, so related fields such as a count and its
- * list, or a percentage and the completion flags, agree only if whoever fills them keeps them in
- * step.
+ * mutable holders whose setters store what they are given without validation. The getters of the
+ * counts and percentages correct impossible figures when they are read: they return no negative
+ * number, no percentage above 100 and no shield company count below the length of the list held
+ * beside it. Any other relation, such as a percentage and the completion flags, or a count larger
+ * than its list, holds only if whoever fills the fields keeps them in step.
  */
 package com.syvaria.mvp.Per_Ver.Datas;
 
@@ -77,8 +79,10 @@
         private boolean isApplyDisable;
         private String wxAppId;
         /**
-         * Separate from shieldCompany: setting a list of three names leaves this count at its
-         * previous value, 0 if never set, so the two can disagree.
+         * The count as it was reported, stored separately from shieldCompany: setting a list of
+         * three names leaves this field at its previous value, 0 if never set. The two fields can
+         * therefore disagree, and getShieldCompanyCount settles the difference when it is read,
+         * so read the count through that getter and not from this field.
          */
         private int shieldCompanyCount;
         /**
@@ -137,8 +141,16 @@
             this.isApplyDisable = isApplyDisable;
         }
 
+        /**
+         * Returns the reported count, or the number of listed companies if that is larger. A
+         * reported count above the list length is kept, because the list may hold only a part of
+         * the companies. Without a list the reported count is returned, but never less than 0.
+         *
+         * The list is measured on every call, so names added to it later are taken into account.
+         */
         public int getShieldCompanyCount() {
-            return shieldCompanyCount;
+            int listedCount = shieldCompany == null ? 0 : shieldCompany.size();
+            return Math.max(shieldCompanyCount, listedCount);
         }
 
         public void setShieldCompanyCount(int shieldCompanyCount) {
@@ -186,8 +198,9 @@
             private String resumeName;
             private boolean auditUnpassed;
             /**
-             * Both percentages are plain ints with no bound, so values such as 120 or -5 are kept,
-             * and a display that assumes 0 to 100 would need to clamp them itself.
+             * Both percentages are stored as given, so the fields can hold values such as 120 or
+             * -5. Their getters limit the result to 0 to 100, and a display can rely on that range
+             * without clamping the values itself.
              */
             private int cnResumeFinishedPercent;
             private int enResumeFinishedPercent;
@@ -215,12 +228,17 @@
             private boolean canEmailShare;
             /**
              * A count kept on its own; nothing here counts anything to produce it, so it is only
-             * as current as its last setter call.
+             * as current as the last value stored. A negative value is kept in the field but is
+             * read as 0.
              */
             private int resumeTipsNum;
 
+            /**
+             * Returns the stored number of tips, or 0 if the stored number is negative. There is
+             * no upper limit, since nothing in this class tells how many tips are possible.
+             */
             public int getResumeTipsNum() {
-                return resumeTipsNum;
+                return Math.max(resumeTipsNum, 0);
             }
 
             public void setResumeTipsNum(int resumeTipsNum) {
@@ -307,22 +325,43 @@
                 this.resumeName = resumeName;
             }
 
+            /**
+             * Always from 0 to 100, whatever was stored; the completion flags are not consulted.
+             */
             public int getCnResumeFinishedPercent() {
-                return cnResumeFinishedPercent;
+                return limitPercent(cnResumeFinishedPercent);
             }
 
             public void setCnResumeFinishedPercent(int cnResumeFinishedPercent) {
                 this.cnResumeFinishedPercent = cnResumeFinishedPercent;
             }
 
+            /**
+             * Always from 0 to 100, by the same rule as the cn percentage and independent of it.
+             */
             public int getEnResumeFinishedPercent() {
-                return enResumeFinishedPercent;
+                return limitPercent(enResumeFinishedPercent);
             }
 
             public void setEnResumeFinishedPercent(int enResumeFinishedPercent) {
                 this.enResumeFinishedPercent = enResumeFinishedPercent;
             }
 
+            /**
+             * Brings a stored percentage into the range 0 to 100. Values inside the range,
+             * including both ends, come back unchanged. This is applied in the getters and not in
+             * the setters, so it also holds when the fields are filled without calling a setter.
+             */
+            private static int limitPercent(int percent) {
+                if (percent < 0) {
+                    return 0;
+                }
+                if (percent > 100) {
+                    return 100;
+                }
+                return percent;
+            }
+
             public boolean isAuditUnpassed() {
                 return auditUnpassed;
             }
